The validator tests each try only one way of failing. For raw threads only a bad post number in the URI is tried, so a root, author ID or timestamp that misses the config goes untested, and the failed count is only checked when a single entry fails. The locale test tries one locale and one short date format. The UTF-8 truncation and conversion checks stop at a few points. Coverage of these validators should be broadened so that each check, count and boundary is pinned down, and a regression in any of them cannot pass unnoticed.

Today rawThreadAgainstIntegerPattern builds one thread, adds a valid entry and then one whose URI ends in "#postabc". It asserts that the message names that URI and that getFailedCount is 1. The header comment says entry() fits every pattern in config(), and config() sets patterns for uri, root and author and a date format. Only the URI pattern is ever broken in a raw thread, though. Nothing shows that the root pattern, the author pattern or the date format are checked by RawThreadValidator at all. A failed count of 1 with one bad entry also cannot tell a per-entry count from a constant or a flag.

Breaking root, author ID and timestamp one at a time would repeat the same try/fail/catch shape three or four times. So I want a small static helper next to entry() and config(). It builds a thread with the known-good "#post12" entry and the given broken entries, runs validateRawThread, and returns the caught ValidationException. If nothing is thrown, it calls fail() and returns null, which only satisfies the compiler. Keeping the valid entry in every thread matters, because it is what makes the failed count meaningful: with one good entry and two bad ones, the count must be 2, not 3 and not 1.

I leave the existing test as it stands. Its reuse of one thread object, first passing and then failing, is a case of its own. The new cases go into two new tests. The first adds "#postabc" and "#postxyz" next to the valid entry. It asserts that both fragments appear in the message and that the count is 2. Since the existing test already relies on the message containing the failing URI, expecting both URIs there is consistent with it. The second test breaks the root (to "http://f/forum.php?f=1"), then the author ID (to "member.php?u=ann", letters where ${integer} stands), then the timestamp (to "01.01.2009 10:00", which does not fit "yyyy-MM-dd HH:mm:ss"). Each comes with a valid entry and must give a count of 1. I do not assert message text for those three, because nothing in the file shows how such failures are worded. Each broken entry gets its own post number, so the URI itself stays valid.

The direct UriValidator checks get three more lines. A multi-digit run such as "thread-2024.html" must match. Letters in the ${integer} slot must not. Text before the URI must not, which pairs with the existing trailing ".bak" case, so whole-string matching is pinned at both ends. I deliberately leave out an empty digit run, because "a run of digits" does not settle whether zero digits count.

legacyDateWithEnglishNamesOnAnotherLocale sets the default locale to Norwegian, validates once with "EEE, d MMM yyyy HH:mm", and restores the locale in finally. One locale could pass by accident, for example if some abbreviations happened to agree. I run the validation under several non-English defaults: Norwegian, German, French, Finnish and Japanese. I also add the long form "EEEE, d MMMM yyyy HH:mm" with "Monday, 2 March 2026 10:00" next to the short one. Both dates are the same Monday, so the values agree with the formats. The finally block still restores the original locale, so the existing guarantee for later tests holds.

Inside the loop I also assert that the default locale after validation is still the one just set. A validator could pass this test by calling Locale.setDefault(Locale.ENGLISH) itself, which would break every other part of the program. The test comment already says the validator must not rely on the default locale, and this assertion pins the other side of it: the validator must not change the default either.

In nntpArticleFromTheFuture, the last step sets an empty author and expects a message naming "author". I continue from there in two steps. First I restore the author and expect NntpArticleValidator to pass again, which shows the check looks at the current value on each call. Then I add a second, complete article with a future timestamp. TransformedDataValidator must reject the list with "Timestamp from the future." even though the first article is fine. That checks the whole list rather than only the first element. The new article gets its own message ID, "<2@example.org>", so nothing else about it is suspect.

configChecks shows that "dd.MM.yyyy HH:mm" accepts "02.03.2026 09:15" and rejects "2.3.2026 09:15". I add three cases. A date with no time, "02.03.2026", must fail. "02.03.2026 09:15" against "yyyy-MM-dd HH:mm:ss" must fail, since a dash is expected after the year where a dot stands. "2009-01-01 10:00:00" against "yyyy-MM-dd HH:mm:ss" must pass. That last pair is exactly entry()'s timestamp and config()'s format, so the header's promise that entry() fits config() is checked rather than assumed.

For the SSH distribution, today only "target host alone is not enough" and "target host plus replaceLocalhost is enough" are checked. I add the mirror case, replaceLocalhost alone, and a fully empty distribution, both expected to be invalid. This is probably how isValidSshDistribution behaves, since the existing comment treats both settings as needed, but the case should be confirmed when the test runs.

threadEntryWithAnEmptyField checks that a valid entry gives an empty list and an empty author gives one error with the field "Author". I extend it on the same entry. Restoring the author must give zero errors again, so there is no state left between calls. A URI with "#postabc" must give exactly one error, so validateEntry applies the config's URI pattern. With both the bad URI and an empty author, there must be two errors in different fields, one of them "Author". I do not assume the name of the URI field or the order of errors, since neither stands in the file, so the assertions compare the two fields and look for "Author" in either position.

The truncation test pins limits 3, 4 and 8 on "blåbær". Its bytes are b 1, l 1, å 2, b 1, æ 2, r 1, which is 8 in all. Under the present lines, limits 5, 6 and 7 are untested, and these are the ones that show whether the cut falls on the right side of æ. Limit 5 gives "blåb", limit 6 still gives "blåb" because æ would need bytes 6 and 7, and limit 7 gives "blåbæ". I also add limit 100 (unchanged), limit 0 (empty), an empty input, and a pure ASCII case, "abc" at 2 giving "ab".

A three-byte character checks more than the two-byte case. For "a€" the bytes are 1 plus 3. Limit 3 must give "a", because an implementation that only backs off one byte would still cut € in half, and limit 4 must give "a€".

For EncodingConverter I add a UTF-8 to UTF-8 round trip of "blåbær", which must come back unchanged, and an empty input, which must give an empty array. I also convert "€" from windows-1252, where it is the single byte 0x80 and not the same character as in ISO-8859-1. The result must be three UTF-8 bytes that decode to "€". These use only getBytes and the String constructor the test already uses, plus the same toUtf8ByteArray call. The unknown-charset case stays as it is.

None of the existing assertions is loosened or removed. The existing tests keep their names and order, and the only new names are the two new raw-thread tests and the package-private static helper they use.

@@ -59,6 +59,25 @@
         return config;
     }
 
+    /**
+     * Validates a thread holding one valid entry followed by the given entries, and returns the
+     * ValidationException so the caller can check its message and failed count.
+     */
+    static ValidationException rawThreadFailure(WebForumConfig config, Entry... bad) throws Exception {
+        RawThread thread = new RawThread();
+        thread.getEntries().add(entry("http://f/thread.php?t=1#post12"));
+        for (Entry e : bad) {
+            thread.getEntries().add(e);
+        }
+        try {
+            RawThreadValidator.validateRawThread(thread, config);
+        } catch (ValidationException e) {
+            return e;
+        }
+        fail("Expected a ValidationException");
+        return null;
+    }
+
     @Test
     public void rawThreadAgainstIntegerPattern() throws Exception {
         WebForumConfig config = config();
@@ -79,6 +98,39 @@
         assertTrue(UriValidator.validateUri("http://f/thread-1.html", "http://f/thread-${integer}.html"));
         // The pattern must match the whole URI; a trailing ".bak" makes it fail.
         assertFalse(UriValidator.validateUri("http://f/thread-1.html.bak", "http://f/thread-${integer}.html"));
+        // A longer run of digits matches, while letters in its place or text before the URI do not.
+        assertTrue(UriValidator.validateUri("http://f/thread-2024.html", "http://f/thread-${integer}.html"));
+        assertFalse(UriValidator.validateUri("http://f/thread-abc.html", "http://f/thread-${integer}.html"));
+        assertFalse(UriValidator.validateUri("see http://f/thread-1.html", "http://f/thread-${integer}.html"));
+    }
+
+    @Test
+    public void rawThreadCountsEveryFailedEntry() throws Exception {
+        // Two broken entries next to one valid entry give a failed count of 2, and both URIs are
+        // named in the message.
+        ValidationException e = rawThreadFailure(config(), entry("http://f/thread.php?t=1#postabc"),
+                entry("http://f/thread.php?t=1#postxyz"));
+        assertTrue(e.getMessage(), e.getMessage().contains("#postabc"));
+        assertTrue(e.getMessage(), e.getMessage().contains("#postxyz"));
+        assertEquals(2, e.getFailedCount());
+    }
+
+    @Test
+    public void rawThreadChecksRootAuthorAndTimestamp() throws Exception {
+        // The root must fit the root pattern of the config.
+        Entry badRoot = entry("http://f/thread.php?t=1#post13");
+        badRoot.setRoot("http://f/forum.php?f=1");
+        assertEquals(1, rawThreadFailure(config(), badRoot).getFailedCount());
+
+        // The author ID must fit the author pattern; letters do not match ${integer}.
+        Entry badAuthor = entry("http://f/thread.php?t=1#post14");
+        badAuthor.setAuthorId("http://f/member.php?u=ann");
+        assertEquals(1, rawThreadFailure(config(), badAuthor).getFailedCount());
+
+        // The timestamp must follow the date format of the config.
+        Entry badTimestamp = entry("http://f/thread.php?t=1#post15");
+        badTimestamp.setTimestamp("01.01.2009 10:00");
+        assertEquals(1, rawThreadFailure(config(), badTimestamp).getFailedCount());
     }
 
     @Test
@@ -95,14 +147,24 @@
         LegacyThread thread = new LegacyThread();
         thread.getEntries().add(e);
         WebForumConfig config = config();
-        // Day and month names in this format are English in the entry.
-        config.setDateFormat("EEE, d MMM yyyy HH:mm");
+        // Day and month names in these formats are English in the entry, short and long.
+        String[][] formats = { { "EEE, d MMM yyyy HH:mm", "Mon, 2 Mar 2026 10:00" },
+                { "EEEE, d MMMM yyyy HH:mm", "Monday, 2 March 2026 10:00" } };
         Locale before = Locale.getDefault();
-        // With a non-English default locale, validation is still expected to pass, so the
-        // validator must not parse the names with the default locale.
-        Locale.setDefault(new Locale("no"));
-        try {
-            TransformedDataValidator.validateLegacyThread(thread, config);
+        // With any non-English default locale, validation is still expected to pass, so the
+        // validator must not parse the names with the default locale. Nor may it get there by
+        // changing the default locale itself.
+        Locale[] locales = { new Locale("no"), Locale.GERMAN, Locale.FRENCH, new Locale("fi"), Locale.JAPANESE };
+        try {
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                for (String[] format : formats) {
+                    config.setDateFormat(format[0]);
+                    e.setDate(format[1]);
+                    TransformedDataValidator.validateLegacyThread(thread, config);
+                    assertEquals(locale, Locale.getDefault());
+                }
+            }
         } finally {
             // Restored in finally so later tests keep the original locale even if validation
             // throws.
@@ -139,6 +201,24 @@
         } catch (ValidationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("author"));
         }
+        // The author is checked again on each call, so restoring it makes the list pass.
+        a.setAuthor("Ann");
+        NntpArticleValidator.validateNntpArticles(list);
+        // One future article next to a valid one is enough for the list to be rejected.
+        NntpEntry b = new NntpEntry();
+        b.setAuthor("Ann");
+        b.setAuthorId("ann@example.org");
+        b.setMessage("Hi again");
+        b.setMessageId("<2@example.org>");
+        b.setSubject("Hi");
+        b.setTimestamp("2999-01-01 00:00:00");
+        list.getArticles().add(b);
+        try {
+            TransformedDataValidator.validateNntpArticles(list);
+            fail();
+        } catch (ValidationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Timestamp from the future."));
+        }
     }
 
     @Test
@@ -146,6 +226,11 @@
         assertTrue(WebForumConfigValidator.validateDateFormat("dd.MM.yyyy HH:mm", "02.03.2026 09:15"));
         // dd and MM need two digits, so "2.3" fails the check.
         assertFalse(WebForumConfigValidator.validateDateFormat("dd.MM.yyyy HH:mm", "2.3.2026 09:15"));
+        // A missing time or a value in another format fails as well, while the timestamp of
+        // entry() fits the date format of config().
+        assertFalse(WebForumConfigValidator.validateDateFormat("dd.MM.yyyy HH:mm", "02.03.2026"));
+        assertFalse(WebForumConfigValidator.validateDateFormat("yyyy-MM-dd HH:mm:ss", "02.03.2026 09:15"));
+        assertTrue(WebForumConfigValidator.validateDateFormat("yyyy-MM-dd HH:mm:ss", "2009-01-01 10:00:00"));
         SSHDistribution ssh = new SSHDistribution();
         ssh.setTargetHost("h");
         // A target host alone is not enough; adding replaceLocalhost makes the distribution valid.
@@ -154,6 +239,11 @@
         assertTrue(Validation.isValidSshDistribution(ssh));
         // A null distribution gives false rather than throwing.
         assertFalse(Validation.isValidHttpProxyDistribution(null));
+        // replaceLocalhost alone is not enough either, nor is a distribution with nothing set.
+        SSHDistribution replaceOnly = new SSHDistribution();
+        replaceOnly.setReplaceLocalhost("127.0.0.1");
+        assertFalse(Validation.isValidSshDistribution(replaceOnly));
+        assertFalse(Validation.isValidSshDistribution(new SSHDistribution()));
     }
 
     @Test
@@ -166,6 +256,18 @@
         assertEquals(1, errors.size());
         // Each error names the field that failed, here "Author".
         assertEquals("Author", errors.get(0).getField());
+        // The validator keeps no state between calls, so restoring the author clears the error.
+        e.setAuthor("Ann");
+        assertEquals(0, ThreadEntryValidator.validateEntry(e, config()).size());
+        // A URI that misses the pattern gives one error, and together with an empty author two
+        // errors in separate fields.
+        e.setUri("http://f/thread.php?t=1#postabc");
+        assertEquals(1, ThreadEntryValidator.validateEntry(e, config()).size());
+        e.setAuthor("");
+        errors = ThreadEntryValidator.validateEntry(e, config());
+        assertEquals(2, errors.size());
+        assertFalse(errors.get(0).getField().equals(errors.get(1).getField()));
+        assertTrue("Author".equals(errors.get(0).getField()) || "Author".equals(errors.get(1).getField()));
     }
 
     @Test
@@ -177,7 +279,26 @@
         // "blåbær" takes 8 bytes in UTF-8 (6 characters, two of them two-byte), so it fits
         // exactly.
         assertEquals("blåbær", StringUtils.truncateUtf8("blåbær", 8));
+        // A larger limit leaves the string alone, and a limit of 0 leaves nothing.
+        assertEquals("blåbær", StringUtils.truncateUtf8("blåbær", 100));
+        assertEquals("", StringUtils.truncateUtf8("blåbær", 0));
+        assertEquals("", StringUtils.truncateUtf8("", 5));
+        // "blåb" takes 5 bytes and æ two more, so 6 still stops before æ and 7 takes it.
+        assertEquals("blåb", StringUtils.truncateUtf8("blåbær", 5));
+        assertEquals("blåb", StringUtils.truncateUtf8("blåbær", 6));
+        assertEquals("blåbæ", StringUtils.truncateUtf8("blåbær", 7));
+        // € takes three bytes, so a limit of 3 leaves only "a" and 4 keeps both characters.
+        assertEquals("a", StringUtils.truncateUtf8("a€", 3));
+        assertEquals("a€", StringUtils.truncateUtf8("a€", 4));
+        assertEquals("ab", StringUtils.truncateUtf8("abc", 2));
         assertEquals("blåbær", new String(EncodingConverter.toUtf8ByteArray("blåbær".getBytes("ISO-8859-1"), "ISO-8859-1"), "UTF-8"));
+        // UTF-8 input comes back unchanged, and empty input stays empty.
+        assertEquals("blåbær", new String(EncodingConverter.toUtf8ByteArray("blåbær".getBytes("UTF-8"), "UTF-8"), "UTF-8"));
+        assertEquals(0, EncodingConverter.toUtf8ByteArray(new byte[0], "UTF-8").length);
+        // The single windows-1252 byte for € becomes three UTF-8 bytes.
+        byte[] euro = EncodingConverter.toUtf8ByteArray("€".getBytes("windows-1252"), "windows-1252");
+        assertEquals(3, euro.length);
+        assertEquals("€", new String(euro, "UTF-8"));
         try {
             // An unknown charset name raises UnsupportedEncodingException.
             EncodingConverter.toUtf8ByteArray(new byte[1], "no-such-charset");
